The invite dialog's analytics cannot follow a search through to its result. The search bar click carries no group or space id, so it cannot be tied to the dialog it happened in. The send-invite event gives the number of invited members but not how many were picked from search results. Let callers supply the group and space ids for the search bar click, and let them have the send-invite event count the search picks among the selected members. Both are optional: calls that supply nothing extra must keep sending exactly what they send today.

The dialog's search path is reported in three steps: the click on the search bar, the selection of a member, and the sending of the invite. Only the middle step says anything useful about search, because its view_source is "search_result" for clicks from search and "default" otherwise. The first step cannot be placed in a group or space, and the last step drops the origin of the members. So nobody can read from these events whether search actually leads to invites.

The cause of the first gap is plain in clickEditor. It takes no parameters, its comment says that it sends no group or space id, and its block puts only exclusive_id, the title, the element name and page_type. The dialog does have both ids, since it already passes inSpaceId and inGroupId to reportViewScreen. What is missing is a way to hand them over here.

The cause of the second gap is in onSendInvite. It filters the beans by selectItem, joins their user ids and sends the list size as business_num. Nothing in its parameters says where a bean was picked. The object also holds no state, so it cannot remember what earlier selection events said.

I could let the object collect search picks as selection events arrive and read them back when the invite is sent. I reject that, because the header comment promises that each call is independent, and a remembered set would have to be cleared whenever a dialog closes or a member is unchecked. The caller knows the origin of each pick, so the caller should supply it.

For onSendInvite I add a last parameter, isFromSearch, a nullable function from TagItemBean to Boolean with null as its default. A plain count would be simpler, but then the caller would have to repeat the selectItem rule and could easily count a member who was unchecked again. With a function, the report asks only about beans that are already in itemBeanList, so the search count can never exceed business_num. It also avoids fixing a type for a collection of user ids in this signature.

The result goes out as a new property, search_business_num, and only when isFromSearch is given. Sending 0 when the caller says nothing would be wrong, because it would claim that no member came from search when the origin is simply unknown. To make the property optional I build the keys and values in a mutable list, append the extra pair when needed, and spread the list into ZYUmsAgentUtil.onEvent after the event name. That call already mixes strings with an Int, so it probably takes a vararg of Any, and the spread fits that. The existing pairs keep their order and values.

As an example, take beans 7 and 9 selected and bean 12 not selected, where 7 and 12 were found through search. Today onSendInvite sends element_business_id "{7,9}" and business_num 2, and nothing more. With a function that accepts 7 and 12, the new code sends the same two values plus search_business_num 1, because 12 is filtered out before the function is asked. With no selection the values are "{}", 0 and 0. Without the function, the first case gives exactly what it gives today.

For clickEditor I add groupId and spaceId as nullable Long parameters with null defaults. They are sent as strings under page_business_id and business_id, the keys onSendInvite already uses for the same ids, so the events can be joined without a new name. With group 5 and space 8 the click now carries "5" and "8"; with no arguments neither key is put. Each id is checked on its own, so a caller that knows only one of them can still send it. The order is group first, as in onSendInvite, while the dialog calls reportViewScreen with the space first. Two Long values are easy to swap, so the comment points this out.

Existing calls remain valid, since every new parameter has a default. That also means the dialog sends the old payload until it passes the new values, which is a separate step on its side. Whether the analytics backend needs search_business_num registered before it accepts it still has to be checked. The comment on clickEditor becomes false and has to be rewritten, and the header and the selection event's comment should say where the search information comes from.

A test should pin down the argument list of onSendInvite without isFromSearch, including the order of the pairs, and then the same call with it, where only the last pair is new. It should include an unselected bean that the function would accept, because that is the case a careless count gets wrong. For clickEditor, the useful cases are no ids, both ids, and only one of them.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the group space invite dialog. The screen view, member check or
  * uncheck and send-invite events go through ZYUmsAgentUtil.onEvent. The search bar click goes
- * through TYTracker.onClick. The object holds no state, so each call is independent.
+ * through TYTracker.onClick. The object holds no state, so each call is independent. The ids for
+ * the search bar click and the origin of the invited members therefore have to come from the
+ * caller.
  */
 package com.dorvinia.squeak.im.im.invitetogroup.space
 
@@ -13,6 +15,9 @@
     /**
      * element_business_type comes from bean.selectItem ("check" or "uncheck"). view_source is
      * "search_result" for clicks from search and "default" otherwise.
+     *
+     * This event covers a single click. To count the search picks among the members who are
+     * finally invited, pass isFromSearch to [onSendInvite].
      */
     fun onSelectTiyaFriend(
         bean: TagItemBean,
@@ -53,17 +58,38 @@
     /**
      * Only selected beans count. For example, selected ids 7 and 9 give "{7,9}" with business_num
      * 2, and no selection gives "{}" and 0.
+     *
+     * isFromSearch tells whether a bean was picked from the search results. It is asked only about
+     * selected beans, and the number of beans it accepts is sent as search_business_num. If 7 was
+     * picked from search and 9 was not, that number is 1. Without isFromSearch the property is
+     * left out, because an unknown origin is not the same as 0.
      */
-    fun onSendInvite(bean: List<TagItemBean>, groupId: Long, spaceId: Long) {
+    fun onSendInvite(
+        bean: List<TagItemBean>,
+        groupId: Long,
+        spaceId: Long,
+        isFromSearch: ((TagItemBean) -> Boolean)? = null
+    ) {
         val itemBeanList = bean.filter { it.selectItem }
         val userIds = bean.filter { it.selectItem }.map { it.userId }
         val eventNumber = userIds.joinToString(",", "{", "}")
+        val params = mutableListOf<Any>(
+            "exclusive_id", "AC2022022215",
+            "\$title", "群组语音空间-邀请群成员弹窗",
+            "\$element_name", "发起邀请",
+            "page_type", "group",
+            "page_business_id", "$groupId",
+            "business_id", "$spaceId",
+            "element_business_id", eventNumber,
+            "business_num", itemBeanList.size
+        )
+        if (isFromSearch != null) {
+            params.add("search_business_num")
+            params.add(itemBeanList.count(isFromSearch))
+        }
         ZYUmsAgentUtil.onEvent(
-            "\$AppClick", "exclusive_id", "AC2022022215", "\$title", "群组语音空间-邀请群成员弹窗",
-            "\$element_name", "发起邀请", "page_type", "group", "page_business_id",
-            "${groupId}",
-            "business_id",
-            "$spaceId", "element_business_id", eventNumber, "business_num", itemBeanList.size
+            "\$AppClick",
+            *params.toTypedArray()
         )
     }
 
@@ -84,14 +110,22 @@
     }
 
     /**
-     * Unlike the other events, this one sends no group or space id.
+     * The group and space ids are optional here. An id that is given is sent under the same key as
+     * in the other events, and an id that is null is left out. The group id comes first, as in
+     * [onSendInvite] but unlike [reportViewScreen].
      */
-    fun clickEditor() {
+    fun clickEditor(groupId: Long? = null, spaceId: Long? = null) {
         TYTracker.onClick {
             put("exclusive_id", "AC2022032102")
             put("\$title", "群组语音空间-邀请群成员弹窗")
             put("\$element_name", "搜索栏")
             put("page_type", "group")
+            if (groupId != null) {
+                put("page_business_id", "$groupId")
+            }
+            if (spaceId != null) {
+                put("business_id", "$spaceId")
+            }
         }
     }
 
